The plaza frame version is a single packed number, with the high part in the upper 16 bits and the low part in the lower 16. The class states that layout only in a comment. Today anything that has to read a frame version back apart, or build one from two parts, must repeat the shifts and masks itself. A version notice is one example. Nothing checks that a low part fits its half, so a bad value silently changes the high part.

I would like the class to pack, unpack and format frame versions in one trusted place. `VER_PLAZA_FRAME` must keep its current value.

At present `VER_PLAZA_FRAME` is the constant expression `(VER_PLAZA_HIGH<<16)|VER_PLAZA_LOW`, which gives 196624, or 0x00030010. Its javadoc explains the layout and warns that a low value of 65536 or more would spill into the high half. That warning is the only guard. The 16 and the implied 0xFFFF are bare literals, and no code goes the other way, from a packed number back to its two parts. The header comment also says nothing here runs, which is accurate today.

The need comes from the protocol itself. `SUB_GP_VERSION` is a version notification, and callers already fill `dwPlazaVersion` from `VER_PLAZA_FRAME` on logon and on registration. Any code that receives a frame version, or wants to show one to a person, probably has to shift and mask by hand. The class that defines the layout is the right place to own the inverse operations, so the bit arithmetic cannot drift between copies.

I plan to name the layout first. There will be a shift constant of 16 and a mask constant of 0xFFFF, and `VER_PLAZA_FRAME` will be written in terms of them. Because both are `static final int` literals, `VER_PLAZA_FRAME` stays a compile-time constant with the same value, 196624. Every caller that assigns it to `dwPlazaVersion` keeps getting exactly what it gets now. I leave the existing high and low constants and all command IDs untouched, since a server depends on those numbers.

On top of that come four static helpers. One packs a high and a low part. Two read each part back. One renders a frame version as "high.low". The obvious alternative is to mask the low part silently, as in `low & 0xFFFF`, which would quietly turn a caller's mistake into a different version. Instead I reject any part outside 0 to 65535 with an `IllegalArgumentException` whose message includes both parts. That turns the comment's spill-over warning into a check. I do not make `VER_PLAZA_FRAME` call the packing method, because a method call would stop it being a compile-time constant.

Unpacking uses an unsigned shift, `>>>`, followed by the mask. For the real value 196624, the high part is 196624 >>> 16 = 3 and the low part is 196624 & 0xFFFF = 16, so the formatted text is "3.16". The sign bit is the edge case. `makeVersion(65535, 1)` yields 0xFFFF0001, which as an int is -65535. A signed `>>` would give -1 for the high part, while `>>>` followed by the mask gives 65535, so packing and unpacking round-trip. `makeVersion(3, 65536)` throws instead of producing 0x00030000, which would misread as version 3.0.

Three other spots need attention. The header comment has to change, because the class will no longer be constants only. The javadoc on `VER_PLAZA_FRAME` should point to the new helpers and say that packing enforces the range, instead of only warning about it. The helpers go at the end of the class under their own banner comment, in the same tab-indented style as the existing sections.

A test should pin down several behaviours. `getVersionHigh(VER_PLAZA_FRAME)` must equal `VER_PLAZA_HIGH` and `getVersionLow(VER_PLAZA_FRAME)` must equal `VER_PLAZA_LOW`. `makeVersion(VER_PLAZA_HIGH, VER_PLAZA_LOW)` must equal `VER_PLAZA_FRAME`, and `formatVersion(VER_PLAZA_FRAME)` must be "3.16". Round trips at the extremes (0,0), (65535,65535) and (65535,1) must hold. -1 or 65536 in either position must throw.

Nothing existing changes behaviour, apart from the header comment no longer claiming that nothing runs. All current references to the command and version constants still compile and still resolve to the same values. The new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds protocol constants for the plaza: version numbers, main command IDs with the sub-command
- * IDs grouped under each, and logon error codes; nothing here runs.
+ * IDs grouped under each, and logon error codes, plus small helpers that pack a frame version
+ * from its high and low parts and split one back apart.
  */
 package com.soltavan.plaza.cmd;
 
@@ -9,12 +10,15 @@
 	//广场版本
 	public static final int VER_PLAZA_LOW			=					16;										//游戏版本
 	public static final int VER_PLAZA_HIGH			=					3;										//游戏版本
+	public static final int VER_PLAZA_SHIFT			=					16;										//高位偏移
+	public static final int VER_PLAZA_MASK			=					0xFFFF;									//半字掩码
 	/**
 	 * The high part goes in the upper 16 bits and the low part in the lower 16: (3<<16)|16 =
 	 * 196608|16 = 196624, or 0x00030010; a low value of 65536 or more would spill into the high
-	 * half.
+	 * half, so makeVersion rejects such parts, and getVersionHigh and getVersionLow split a
+	 * frame version back apart.
 	 */
-	public static final int VER_PLAZA_FRAME			=					(VER_PLAZA_HIGH<<16)|VER_PLAZA_LOW;		//框架版本
+	public static final int VER_PLAZA_FRAME			=					(VER_PLAZA_HIGH<<VER_PLAZA_SHIFT)|VER_PLAZA_LOW;		//框架版本
 
 	//***********************************************************************************
 	//登录命令码
@@ -66,4 +70,40 @@
 	public static final int ERC_GP_ACCOUNTS_NOT_EXIST =	1;										//输入的帐号不存在
 	public static final int ERC_GP_LONG_NULLITY =		2;										//该帐号虽然注册但是目前首先需要激活
 	public static final int ERC_GP_PASSWORD_ERCOR =		3;										//输入帐号密码密码不正确
+
+	//***********************************************************************************
+	//版本辅助
+
+	/**
+	 * Packs a high and a low part into a frame version the same way VER_PLAZA_FRAME is built.
+	 * A part outside 0..65535 would bleed into the other half, so it is rejected.
+	 */
+	public static int makeVersion(int high, int low) {
+		if (high < 0 || high > VER_PLAZA_MASK || low < 0 || low > VER_PLAZA_MASK) {
+			throw new IllegalArgumentException("version part out of range: " + high + "." + low);
+		}
+		return (high << VER_PLAZA_SHIFT) | low;
+	}
+
+	/**
+	 * Returns the upper 16 bits of a frame version; the unsigned shift keeps a high part of
+	 * 32768 or more from coming back negative.
+	 */
+	public static int getVersionHigh(int frame) {
+		return (frame >>> VER_PLAZA_SHIFT) & VER_PLAZA_MASK;
+	}
+
+	/**
+	 * Returns the lower 16 bits of a frame version.
+	 */
+	public static int getVersionLow(int frame) {
+		return frame & VER_PLAZA_MASK;
+	}
+
+	/**
+	 * Renders a frame version as "high.low", for example 196624 as "3.16".
+	 */
+	public static String formatVersion(int frame) {
+		return getVersionHigh(frame) + "." + getVersionLow(frame);
+	}
 }
